A category grid page is fixed to the list and page number it is created with. When the categories are reloaded, the only way to bring a page up to date is to build a new adapter and attach it again. If the list has shrunk so far that a page no longer exists, that page reports a negative item count. We want a page that is already on screen to accept changed categories or another page number and redraw itself, a vanished page to be simply empty, and callers to be able to ask how many pages a list needs.

The adapter feeds one page of a grid, and the header comment says that all pages share one listData while each adapter shows only its own slice. The main activity creates these with new MyGridViewAdapter(this, firstClassifyData, i, mPageSize) and hands each one straight to a grid. That works for a first display. It works less well once the categories change, because the adapter offers no operation that says "here is the new list, you are now page n". The screen has to construct fresh adapters and attach them, and that makes every grid start over.

The arithmetic also assumes that the list never shrinks below the page. getCount compares listData.size() with (mIndex + 1) * mPagerSize and, when the size is not larger, returns the size minus mIndex * mPagerSize. Its own comment admits that mIndex must be below the number of pages or the count comes out negative. As long as a page is built once from a complete list, the caller can guarantee that. As soon as a living page can be given a shorter list, the guarantee is gone, so refreshing and a safe count belong together.

Take ten categories with eight per page. Page 0 gives 8, because 10 is larger than 8, and page 1 gives 10 - 8 = 2. Now let the list shrink to five entries while page 1 is still alive. The present condition asks whether 5 <= 16, which holds, and returns 5 - 8 = -3. With the new calculation the remaining number is still -3, but it is first limited to at most eight and then raised to at least zero, so the page reports 0. For the original ten entries the results stay 8 and 2.

For growth the two forms agree as well. With twenty entries, page 1 has twelve entries left from its start and is capped at 8, and page 2 has four left and reports 4. The present expression gives the same numbers. I want that equivalence for every page that exists, since the activity relies on it today and should notice nothing. Only a page past the end of the list gets a different answer. A useful side effect is that the platform's isEmpty, which tests for a count of zero, becomes true for such a page, so a pager can use it to decide what to drop.

For the refresh I take the list and the page number together in one call, showPage, which stores both and then calls notifyDataSetChanged. Two separate setters would be the obvious alternative, but each would have to notify, and between them the adapter would combine a new list with an old page number. One call avoids both the half-updated state and the double redraw. It notifies even when the same list object is passed again, because the list is shared and may well have been changed in place, in which case comparing references would wrongly conclude that nothing happened.

I also considered copying the slice into each adapter, which would shield a page from later changes to the shared list. I decide against it because it would alter what the header describes: today every page reads the shared list directly, and some code may depend on seeing its changes. Keeping the reference means that each page showing the list has to be refreshed after a change, and that this must happen on the main thread. I put both into the method's comment, because a caller could easily refresh only the visible page.

A caller that refreshes also has to know how many pages to offer, and that follows from the same page size rule. A static pageCount that rounds up puts it next to the slicing: ten entries with eight per page give 17 / 8, which is 2, eight give 15 / 8, which is 1, and none give 0. The activity presumably has its own calculation for this already. It can keep it, and nothing forces a switch.

The page offset is currently written out in getCount, getItem, getItemId and getView. With the page number now changeable, I prefer one private pageStart that all of them use, with getView fetching its entry through getItem. For that I narrow getItem's return type from Object to FirstCategoryBean.ResultBean, which existing callers can still assign or cast as before. Item IDs keep their values. They remain list positions, so after a reload the same ID can stand for a different category, and I do not declare them stable. Recycled cells are no concern, because getView sets both the name and the image on every pass.

A test should pin down the counts for a full page, a partly filled last page, an exactly filled one and a page beyond the end, where the answer must be 0. It should move an adapter from page 0 to page 1 and check that getItem(0) is the entry at index 8 and getItemId(0) is 8. A registered observer should hear exactly one notification per refresh, also when the same list object is passed in again. Finally, pageCount deserves checks at 0, 8 and 10 entries, since rounding goes wrong exactly around those boundaries.

@@ -1,8 +1,10 @@
 /*
  * Feeds one page of a paged category grid. All pages share the same listData, and each adapter
- * shows only the slice for page mIndex, of size mPagerSize. getItem, getItemId and getView all
- * shift the grid's position by mIndex * mPagerSize before indexing listData, so item IDs are
- * unique across pages.
+ * shows only the slice for page mIndex, of size mPagerSize. pageStart() is where that slice
+ * begins; getItem, getItemId and getView all rely on it, so item IDs are unique across pages.
+ *
+ * An adapter can stay attached to its grid while the categories change: showPage() points it at
+ * the changed list and page and redraws the grid. A page past the end of the list is empty.
  */
 package com.valtabex.qq.zxgylibrary.ui.adapters;
 
@@ -41,23 +43,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of pages needed to show itemCount items. A partly filled last page counts as a
+     * page; no items means no pages.
+     */
+    public static int pageCount(int itemCount, int pagerSize) {
+        return (itemCount + pagerSize - 1) / pagerSize;
+    }
+
+    /**
+     * Switches this adapter to page mIndex of listData and redraws the grid. listData may be the
+     * list already in use, changed in place. Call it on the main thread, and for every page
+     * adapter that shows the changed list.
+     */
+    public void showPage(List<FirstCategoryBean.ResultBean> listData, int mIndex) {
+        this.listData = listData;
+        this.mIndex = mIndex;
+        notifyDataSetChanged();
+    }
+
+    // Index in listData of the first item on this page.
+    private int pageStart() {
+        return mIndex * mPagerSize;
+    }
+
     @Override
     public int getCount() {
         // A full page returns mPagerSize and the last page returns the remainder: with 10 items
-        // and 8 per page, page 0 gives 8 and page 1 gives 10 - 8 = 2. mIndex must be below the
-        // number of pages, or the count comes out negative.
-        return listData.size() <= (mIndex + 1) * mPagerSize ? listData.size() - mIndex * mPagerSize : mPagerSize;
+        // and 8 per page, page 0 gives 8 and page 1 gives 10 - 8 = 2. If the list has shrunk so
+        // far that this page no longer exists, nothing remains for it and the count is 0.
+        int remaining = listData.size() - pageStart();
+        return Math.max(0, Math.min(remaining, mPagerSize));
     }
 
     @Override
-    public Object getItem(int position) {
+    public FirstCategoryBean.ResultBean getItem(int position) {
         // position is local to the page; adding the page offset maps it into listData.
-        return listData.get(position + mIndex * mPagerSize);
+        return listData.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPagerSize;
+        return pageStart() + position;
     }
 
     class ViewHolder {
@@ -79,9 +106,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int pos = position + mIndex * mPagerSize;
-        holder.proName.setText(listData.get(pos).getCategoryCName());
-        ImageLoader.loadImg(context, listData.get(pos).getImageUrl(),R.mipmap.drug_loading_logo,holder.imgUrl);
+        FirstCategoryBean.ResultBean item = getItem(position);
+        holder.proName.setText(item.getCategoryCName());
+        ImageLoader.loadImg(context, item.getImageUrl(),R.mipmap.drug_loading_logo,holder.imgUrl);
         return convertView;
     }
 
